The search-fields stage config holds everything needed for a Solr query (rows, start, sort, boosted search fields, return fields, minimum match), but it offers no way to turn those values into actual request parameters. Every stage that runs the query has to join the field list, attach boosts and decide what to do with unset values on its own. The schema also promises that a boost is at least 0, yet nothing enforces it. The config should render its own Solr parameters consistently. Unset values must be left out rather than defaulted, and entries that cannot form a valid term should be rejected.

Today the class is a plain holder. The constructor stores rows, start, sort and minimumMatch as given. It wraps queryFields and returnFields read-only, turning null into an empty list, and the annotated getters hand the values back for Jackson. A stage that builds the Solr request has to know that queryFields becomes a space-separated "qf" value with "^boost" suffixes, that returnFields becomes a comma-separated "fl" value, and that minimumMatch is "mm". That knowledge belongs to this config. If it lives elsewhere, each consumer will probably redo it slightly differently.

There is also a gap between the schema and the data. FieldAndBoost declares its boost with a minimum of 0 through the schema annotation, and its javadoc says so. But Jackson fills the public fields directly, so a negative boost, a NaN, or a missing or blank field name passes straight through into the object. Such an entry would produce a broken qf term like "^2.0" or "title^-1.0".

I want the config to render its parameters itself. The plan has three pieces. A method on FieldAndBoost writes one qf term. Two methods on the config render the whole qf and fl values. One method collects everything into an ordered map keyed by Solr's parameter names. I use plain strings and a LinkedHashMap rather than a Solr client params type, because the file depends on no Solr library. A map of strings is easy for any caller to copy into whatever request object it uses.

An obvious alternative is to validate the entries in the constructor and refuse bad boosts at load time. I am not doing that. Saved pipeline configs go through this @JsonCreator, and a config that loads today must keep loading. Rejecting it on read would turn a bad boost into an unreadable pipeline. So validation happens when the parameters are rendered, and it throws IllegalStateException. At that point the object exists, but its contents cannot be turned into a request. Construction, the getters and the JSON round trip stay exactly as they are.

Naming matters here because of Jackson. Version 1 auto-detects public methods named getX or isX as properties. A new "getQueryFieldsParam" would therefore show up in serialized output, and the next read would probably fail on an unknown "queryFieldsParam" property. I name the new methods toParam, toQueryFieldsParam, toReturnFieldsParam and toSolrParams, so none of them looks like a bean accessor. The stored format does not change.

For a single term, toParam trims the field name. It requires the name to be non-null and non-blank, and the name must contain no whitespace or "^". Either character would split the term or fake a boost inside a space-separated qf string. A regex match against "[^\\s^]+" expresses that in one line. A null boost yields just the name. A boost that is NaN, infinite or below 0.0 is rejected, matching the declared minimum of 0. Zero itself stays allowed, because the minimum is inclusive. Otherwise the term is the name, "^", and the Double as Java prints it, so 2.0 becomes "2.0".

toQueryFieldsParam returns null for an empty list, meaning "no qf". It throws for a null entry, which a JSON array containing null could produce. Otherwise it joins the terms with single spaces. toReturnFieldsParam does the same for fl with commas. Names are trimmed, and a null or blank name is rejected rather than silently dropped, so the config never quietly asks for fewer fields than it lists.

toSolrParams puts the values in the fixed order rows, start, sort, qf, fl, mm. Rows and start go in only when non-null, and sort and mm only when non-blank. The header comment stresses that a missing rows or start stays null rather than taking 10 or 0. The same rule holds here: the schema defaults are display texts, and filling them in would silently override Solr's own handler defaults. The map is returned unmodifiable, in line with the read-only lists.

Two examples make this concrete. The existing test builds a config with id "f1", rows 10, start 0, null sort, null queryFields, returnFields ["id"] and null minimumMatch. Today the only way to get parameters from it is to read the getters by hand. Under the new code toSolrParams gives {rows=10, start=0, fl=id}. There is no qf because queryFields became an empty list, and no sort or mm because both are null. The second example has queryFields [{field "title", boost 2.0}, {field " body ", boost null}]. toQueryFieldsParam gives "title^2.0 body". If the first entry's boost were -1.0, rendering would throw IllegalStateException mentioning -1.0, while constructing and serializing the config would still succeed as before.

The comments need updating too. The class header should say that the config can render itself as Solr parameters and still does not fill in defaults. The FieldAndBoost javadoc says the schema declares the minimum as 0. It should now add that rendering enforces it.

Tests should pin down several things: the exact key order and values of toSolrParams for the existing "f1" config, the space and caret format of qf with and without boosts, a zero boost being accepted, and each rejected case throwing IllegalStateException. The rejected cases are a null field, a blank field, "a b", "a^b", a negative boost, NaN, and a null or blank return field name. A JSON round trip of a config with boosts should also show that serialization gains no new properties.

@@ -4,7 +4,8 @@
  * minimum-match value. Jackson builds it through the annotated constructor and writes it back
  * through the annotated getters, so the property names in both places must stay in step for a
  * round trip. The schema annotations only supply titles, groups and default texts; a missing rows
- * or start stays null here rather than taking 10 or 0.
+ * or start stays null here rather than taking 10 or 0. toSolrParams renders the values as Solr
+ * request parameters; it leaves out whatever is unset and does not fill in those defaults either.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -86,19 +89,95 @@
     return queryFields;
   }
 
+  /**
+   * Renders the search fields as a Solr "qf" value, terms joined by single spaces, or null when
+   * there are none.
+   *
+   * @throws IllegalStateException if an entry is null or cannot be written as a qf term
+   */
+  public String toQueryFieldsParam() {
+    if (queryFields.isEmpty()) {
+      return null;
+    }
+    StringBuilder param = new StringBuilder();
+    for (SearchFieldsConfig.FieldAndBoost fieldAndBoost : queryFields) {
+      if (fieldAndBoost == null) {
+        throw new IllegalStateException("Search fields must not contain null entries");
+      }
+      if (param.length() > 0) {
+        param.append(' ');
+      }
+      param.append(fieldAndBoost.toParam());
+    }
+    return param.toString();
+  }
+
   @JsonProperty("returnFields")
   public Collection<String> getReturnFields() {
     return returnFields;
   }
 
+  /**
+   * Renders the return fields as a Solr "fl" value, names joined by commas, or null when there
+   * are none.
+   *
+   * @throws IllegalStateException if a name is null or blank
+   */
+  public String toReturnFieldsParam() {
+    if (returnFields.isEmpty()) {
+      return null;
+    }
+    StringBuilder param = new StringBuilder();
+    for (String field : returnFields) {
+      if (field == null || field.trim().isEmpty()) {
+        throw new IllegalStateException("Return fields must not contain null or blank names");
+      }
+      if (param.length() > 0) {
+        param.append(',');
+      }
+      param.append(field.trim());
+    }
+    return param.toString();
+  }
+
   @JsonProperty("minimumMatch")
   public String getMinimumMatch() {
     return minimumMatch;
   }
+
+  /**
+   * Collects the set values as Solr request parameters in the order rows, start, sort, qf, fl,
+   * mm. Unset or blank values are left out; no schema default is filled in.
+   */
+  public Map<String, String> toSolrParams() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (rows != null) {
+      params.put("rows", rows.toString());
+    }
+    if (start != null) {
+      params.put("start", start.toString());
+    }
+    if (sort != null && !sort.trim().isEmpty()) {
+      params.put("sort", sort);
+    }
+    String qf = toQueryFieldsParam();
+    if (qf != null) {
+      params.put("qf", qf);
+    }
+    String fl = toReturnFieldsParam();
+    if (fl != null) {
+      params.put("fl", fl);
+    }
+    if (minimumMatch != null && !minimumMatch.trim().isEmpty()) {
+      params.put("mm", minimumMatch);
+    }
+    return Collections.unmodifiableMap(params);
+  }
   
   /**
    * One searched field with its boost. No constructor is annotated, so Jackson fills the public
-   * fields directly. Boost may be null, and the schema declares its minimum as 0.
+   * fields directly. Boost may be null, and the schema declares its minimum as 0; toParam
+   * enforces that minimum when the entry is rendered, not when it is read.
    */
   public static class FieldAndBoost {
     @SchemaProperty(title = "Field Name")
@@ -111,5 +190,29 @@
     public Double getBoost() {
       return boost;
     }
+
+    /**
+     * Writes this entry as one Solr qf term, "field" or "field^boost".
+     *
+     * @throws IllegalStateException if the field name is missing, blank or contains whitespace
+     *     or "^", or if the boost is negative or not a finite number
+     */
+    public String toParam() {
+      if (field == null || field.trim().isEmpty()) {
+        throw new IllegalStateException("Search field name must not be null or blank");
+      }
+      String name = field.trim();
+      if (!name.matches("[^\\s^]+")) {
+        throw new IllegalStateException("Search field name is not a single term: " + name);
+      }
+      if (boost == null) {
+        return name;
+      }
+      if (boost.isNaN() || boost.isInfinite() || boost < 0.0) {
+        throw new IllegalStateException(
+          "Search field boost must be a finite number of at least 0: " + boost);
+      }
+      return name + "^" + boost;
+    }
   }
 }
